The rewards notice puts the earned amount up as finished text, so the points a student has just won look no different from any other label. We want the amount to run up from zero to the earned total shortly after the notice opens, quickly for small rewards and never for long with big ones. The full total must be what remains if the student leaves the screen midway, and a notice rebuilt after a rotation should show the total straight away. Closing must work at any moment, and the explanation, button and wording stay as they are.

The amount is written once, while the views are built. initViewsAndEvents reads ADD_POINTS_NUM from the arguments, formats it with "+%d积分" and hands the result to TextViewUtils.setText. With 20 points the line reads "+20积分" from the first frame and never changes again. Nothing is broken there, but the one thing this dialog exists to celebrate arrives as static text, with no more weight than the explanation beneath it.

What I want is a short count from 0 to the total. The platform's ValueAnimator does exactly this: ofInt(0, points) yields integers, and each update can go through the same formatting as the final value. A Handler posting its own ticks would also work, but I would then have to manage timing, pending callbacks and the system's animation scale by hand. The animator gives me those, and it has an end() that jumps to the last value, which I need for the interrupted case.

The formatting therefore has to be callable many times, not once. I move it into a small showPoints method that takes the amount and writes it to the stored text view. The format string stays character for character, so the last frame of the count is the same text the dialog shows today. The DefaultLocale suppression belongs with the String.format call, so it goes along with it and no longer sits on initViewsAndEvents.

The order inside the try block matters. The block swallows any failure with LogUtils.e and leaves the dialog up with whatever was set before it. If I wrote "+0积分" early and the explanation or the button setup then threw, the student would be left looking at zero points, which is worse than having no animation. So the full amount goes in first, where it goes today, and the count starts only as the last step, after the click listener is attached. The reset to 0 and the earlier full amount both happen in the same pass of view setup, before a frame is likely to be drawn, so I do not expect the total to flash up first.

Duration should follow the size of the reward. A fixed length makes a tiny reward crawl and a large one blur. I allow 40 ms per point and cap the whole at 1000 ms. For 20 points that is 800 ms, for 5 points 200 ms, and for 300 points the product of 12000 ms is cut to 1000. The step constant is a long, so the multiplication happens in long and cannot overflow for any int amount. A start delay of 250 ms gives the window time to appear, since the dialog probably fades in and movement during the fade would be lost.

Working the 20 point case through: under the present code the line is "+20积分" at every moment. Under the new code it reads "+0积分" for the first 250 ms, passes roughly "+10积分" about 400 ms into the run because the default easing is symmetric, and rests at "+20积分" after about 1050 ms in all. I know that the weakness exercise screen passes exactly 20 and repeats that number in its explanation, so the count lands on the figure the student reads below it. That call needs no change, because the signature of showDialog is untouched.

Some amounts should not animate. Missing arguments give 0, and counting from 0 to 0 is pointless; 1 is a single jump with nothing to watch; a negative value makes no sense as a reward but currently prints as it is. For anything of 1 or below I return before building the animator, and the text written at the start stays. With an amount of 0 the line is "+0积分" before and after this work.

Rotation is the next case. The arguments outlive the recreation, so initViewsAndEvents runs again with the same number, and a naive version would celebrate the same points twice. onCreateDialog receives savedInstanceState, and a DialogFragment creates its dialog while obtaining the inflater for its view, so it runs before the views are set up. I record there whether the state is non-null and skip the count when it is. If the rotation happens mid-count, the rebuilt notice simply shows the total, which is the right place to end up. The alternative is to write a separate flag in onSaveInstanceState, but it would only carry the same fact with more code.

Leaving the screen midway is what onUserInvisible is for. It is an empty hook today. I use it to call end() on the running animator, which delivers the final value to the update listener, so the student comes back to the full amount and not to a number frozen or still moving. This also works during the start delay, because end() goes to the last value even when no frame has run yet. The exact moment the base class invokes this hook still has to be checked, but a call with no animator is harmless because the field is null-checked.

Closing must not wait for the count. The button's listener is still a plain dismiss(), so a tap at any point closes the dialog. What has to be added is cleanup: an animator that is still running holds its listener, and through it this fragment and its text view. detoryViewAndThing is empty now and by its name is the teardown hook, so I cancel there and clear both references. I choose cancel() over end() in that spot because cancelling delivers no further value, and there is no reason to write into a view that is going away.

When the user has turned animations off in the system settings, the animator's duration and delay scale to nothing and it goes to its end almost at once. The line then settles on the total practically immediately, which is what that setting asks for, and I need no special branch for it.

A test should pin down the outcome more than the frames. With 20 points the text must start at "+0积分" and finish at "+20积分"; with 0 and with 1 it must show the amount directly; a dialog recreated from saved state must show the total without counting; and becoming invisible mid-count must leave the full amount. One more worthwhile check is dismissing during the run, after which the text view must receive no further updates. The header comment describes what the dialog shows, so it should mention the count as well.

@@ -2,9 +2,12 @@
  * Shows a centered notice of points earned: a "+N" amount line, an explanation rendered from HTML,
  * and a button that only dismisses. showDialog stores the amount, the explanation and an optional
  * button label in the arguments, and initViewsAndEvents reads them back when the views are built.
+ * The amount counts up from 0 when the notice first opens; a notice rebuilt from saved state shows
+ * the full amount at once.
  */
 package com.evrovo.yyb.clazz.student.homework2.dialog;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
@@ -25,6 +28,17 @@
 
 public class StuHWRewardsPointsDialog extends BaseDialogFragment {
 
+    // Each point adds one step to the length of the count, up to the maximum.
+    private static final long COUNT_UP_STEP_MS = 40;
+    private static final long COUNT_UP_MAX_MS = 1000;
+    // Gives the dialog time to appear before the amount starts to move.
+    private static final long COUNT_UP_DELAY_MS = 250;
+
+    private TextView mPointsTV;
+    private ValueAnimator mCountUpAnimator;
+    // True when the dialog is rebuilt from saved state, for example after a rotation.
+    private boolean mRecreated;
+
     public static StuHWRewardsPointsDialog showDialog(Activity activity, int addPointsNum, String explain, String btnText) {
         StuHWRewardsPointsDialog dialog = new StuHWRewardsPointsDialog();
         Bundle bundle = new Bundle();
@@ -44,6 +58,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Runs before the views are set up, so startCountUp can rely on it.
+        mRecreated = savedInstanceState != null;
         Dialog dialog = new Dialog(mActivity, R.style.Translucent_NoTitle_Dialog);
         Window window = dialog.getWindow();
         if (window != null) {
@@ -78,9 +94,13 @@
 
     @Override
     protected void onUserInvisible() {
+        // Leaving midway settles the line on the full amount.
+        if (mCountUpAnimator != null) {
+            mCountUpAnimator.end();
+            mCountUpAnimator = null;
+        }
     }
 
-    @SuppressLint("DefaultLocale")
     @Override
     protected void initViewsAndEvents(View view) {
         setBackgroundTranslucent();
@@ -91,9 +111,9 @@
             // Missing arguments give 0 points, so the line reads "+0" with the suffix.
             final int rewardsPoints = getArguments() != null ? getArguments().getInt("ADD_POINTS_NUM") : 0;
             final String btnText = getArguments() != null ? getArguments().getString("BTN_TEXT"):null;
-            // The amount is formatted with %d and a fixed suffix; for example, 5 becomes "+5"
-            // followed by that suffix.
-            TextViewUtils.setText((TextView) view.findViewById(R.id.add_rewards_points_tv), String.format("+%d积分", rewardsPoints));
+            // The full amount goes in first, so it is what stays up if anything below fails.
+            mPointsTV = view.findViewById(R.id.add_rewards_points_tv);
+            showPoints(rewardsPoints);
             TextViewUtils.setTextFromHtml((TextView) view.findViewById(R.id.rewards_points_explain_tv),
                     getArguments() != null ? getArguments().getString("ADD_POINTS_EXPLAIN") : "");
 
@@ -103,6 +123,8 @@
                 confirmTV.setText(btnText);
             }
             confirmTV.setOnClickListener(v -> dismiss());
+
+            startCountUp(rewardsPoints);
         } catch (Throwable e) {
             LogUtils.e(e);
         }
@@ -110,6 +132,38 @@
 
     @Override
     protected void detoryViewAndThing() {
+        // cancel() delivers no further value, so nothing is written to the view after this.
+        if (mCountUpAnimator != null) {
+            mCountUpAnimator.cancel();
+            mCountUpAnimator = null;
+        }
+        mPointsTV = null;
+    }
 
+    /**
+     * Counts the amount line up from 0 to the points earned. Amounts of 1 or below, and a dialog
+     * rebuilt from saved state, keep the full amount that is already shown.
+     */
+    private void startCountUp(int points) {
+        if (mRecreated || points <= 1) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(0, points);
+        animator.setDuration(Math.min(points * COUNT_UP_STEP_MS, COUNT_UP_MAX_MS));
+        animator.setStartDelay(COUNT_UP_DELAY_MS);
+        animator.addUpdateListener(animation -> showPoints((Integer) animation.getAnimatedValue()));
+        mCountUpAnimator = animator;
+        // The first update only comes after the delay, so the starting value is set here.
+        showPoints(0);
+        animator.start();
+    }
+
+    /**
+     * Writes the amount line with %d and a fixed suffix; for example, 5 becomes "+5" followed by
+     * that suffix.
+     */
+    @SuppressLint("DefaultLocale")
+    private void showPoints(int points) {
+        TextViewUtils.setText(mPointsTV, String.format("+%d积分", points));
     }
 }
